KeyboardMonitor mistakes a failed measurement for a keyboard event. If a layout pass yields no visible frame, the listener is told that a keyboard as tall as the screen has opened. If the screen height comes out as zero, an open keyboard is reported as closed. Panels then move for no reason. A pass that cannot be measured should report nothing and leave the last reported state alone, and the next usable pass should decide. Also, if constructing the monitor fails partway, nothing should stay registered on the anchor's view tree. Usable measurements must give the same events as today.

The monitor works out the keyboard from two numbers on each global layout pass: the bottom of the anchor's visible window frame and a screen height. It subtracts one from the other and reads the result against fixed bounds. Nothing in that calculation asks whether either number was obtained. A missing value is simply 0, and 0 is a perfectly good operand, so a failure to measure comes out as a confident answer about the keyboard.

The frame is the worse case. onGlobalLayout starts with a fresh Rect, whose bottom is 0, and asks the anchor to fill it in. As far as I know, some platform versions swallow a remote failure inside getWindowVisibleDisplayFrame and return with the rectangle untouched. The null check on anchorView leads to the same place: if it ever skips the call, the code carries on with the empty rectangle. Take a screen height of 2340 in the portrait branch. The difference is 2340 - 0 = 2340, which is over 300 and counts as shown, so a listener that last heard the keyboard was hidden gets onShow(2340). With the new check the pass stops at bottom 0, no event fires, and the state stays hidden.

The screen height fails in the other direction. The comment beside it says that without a navigation bar the value is replaced by the root view height, and a view that has not been laid out has height 0. With a frame bottom of 1500 and a height of 0, isPortrait is true because 0 is no larger than any anchor height, and the difference is -1500. Zero or less counts as hidden, so an open keyboard is announced as closed. Under the new lines a height of 0 is recognised before the subtraction, and the listener still believes the keyboard is open, which is the last thing anyone actually measured.

I want the two failures to share one outcome, so the measuring part becomes a private method, measureHeightDifference, which returns either the difference or HEIGHT_UNKNOWN. onGlobalLayout then asks for the number, leaves early if it is unknown, and otherwise goes on to the existing thresholds. Plain early returns inside onGlobalLayout would also work, but they would scatter the rule about keeping the last state over two spots in the middle of arithmetic. With the split, that rule is written once, at the point where the state would otherwise change.

The sentinel needs some care, because Integer.MIN_VALUE is itself below zero and would count as hidden if it reached the thresholds. That is why the comparison with HEIGHT_UNKNOWN comes straight after the call. It cannot collide with a real result in practice: the height is positive by then, and a frame bottom near the integer limit does not occur on a device. Returning 0 or -1 instead would be wrong, since both are ordinary results that mean the keyboard is hidden. Throwing is no better, as an exception in a layout callback would bring down the screen over something the next pass probably repairs.

I test r.bottom rather than asking whether the rectangle is empty. Only bottom enters the calculation, so it is the only coordinate whose absence can mislead, and a stricter test would turn away frames that give a correct answer today. A negative bottom is refused as well, because it would claim that more than the whole screen is covered. For the height, anything at or below 0 is refused for the same reason. The check sits after the block that may replace screenWidth, so it judges the value that is actually used.

There is a cost to staying silent. If the keyboard really opens during a pass that cannot be measured, the report waits for the next usable layout pass. I accept that, because keyboardShown still holds the old state, so the next good measurement is seen as a transition and reported normally. Guessing would produce a wrong event now and a contradicting one later. I also leave out a log line, since layout passes can come in quick succession and a lasting failure would flood the output.

The constructor has a related weakness. It registers the monitor on the view tree before it stores the listener and before it calls NavigationUtils.hasNavigationBar. I do not know whether that call can throw, but if it does, the caller never receives the object and so has nothing to unregister, while the view tree goes on calling it. Moving the registration to the end closes that gap without any cleanup code. When construction succeeds the result is the same: same observer, same fields, same listener.

Callers do not need to change. The constructor signature, the listener interface and isKeyboardShown keep their shape, and both the input panel and the clip activity rely on isKeyboardShown as well as on the callbacks. It now survives a bad pass unchanged, so I say so in its comment, and the interface comments promise that neither callback comes from a failed measurement. The description at the top of the file gets the same statement.

For usable numbers the arithmetic is untouched. A screen height of 2340 with a frame bottom of 1500 in portrait gives 840 before and after, so onShow(840) fires once, as the existing comment says. The branch that also subtracts barHeight keeps its formula, and the band from 1 to 300 still changes nothing.

A test should pin down four things by calling onGlobalLayout directly, as the existing test does. An anchor that leaves the frame untouched must produce no onShow while the state is hidden. After a real show, a pass with a zero screen height must produce no onHide, and isKeyboardShown must stay true. A usable pass following a failed one must report its transition exactly once. Finally, an ordinary show and hide should carry the same size and order as today, so that the checks are shown to reject only what could not be measured.

@@ -2,7 +2,8 @@
  * Detects soft keyboard show and hide by comparing an anchor view's visible window frame with a
  * screen height on every global layout pass. The constructor registers the monitor on the anchor's
  * view tree, and unregister removes it. Only transitions are reported: keyboardShown holds the
- * last reported state, so repeated layouts with the same outcome stay silent.
+ * last reported state, so repeated layouts with the same outcome stay silent. A layout pass whose
+ * visible frame or screen height cannot be measured reports nothing and leaves that state alone.
  */
 package com.alibaba.android.dingtalk.live.clip;
 
@@ -24,6 +25,10 @@
  */
 public class KeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Result of measureHeightDifference when a layout pass gives no usable numbers. It is below
+    // zero, so it must be checked before the value is read as a hidden keyboard.
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
     public boolean keyboardShown;
     public final boolean hasNavigationBar;
     public final KeyboardStateChangeListener stateListener;
@@ -31,8 +36,15 @@
     public final View anchorView;
 
     public interface KeyboardStateChangeListener {
+        /**
+         * The keyboard has appeared. Never called for a layout pass that could not be measured, so
+         * keyboardSize always comes from a real visible frame and screen height.
+         */
         public void onShow(int keyboardSize);
 
+        /**
+         * The keyboard has gone. A failed measurement is not taken as a hidden keyboard.
+         */
         public void onHide();
     }
 
@@ -41,18 +53,31 @@
                            @NonNull KeyboardStateChangeListener stateChangeListener) {
         this.activity = activity;
         this.anchorView = anchor;
-        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.stateListener = stateChangeListener;
         this.hasNavigationBar = NavigationUtils.hasNavigationBar();
+        // Registered last: if anything above fails, the view tree is not left calling a monitor
+        // that its creator never received and so cannot unregister.
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
 
-    @Override
-    public void onGlobalLayout() {
+    /**
+     * Measures how much of the screen height lies below the visible window frame.
+     *
+     * @return the difference in pixels, or HEIGHT_UNKNOWN if the visible frame or the screen
+     * height is not available in this layout pass
+     */
+    private int measureHeightDifference() {
         Rect r = new Rect();
         if (anchorView != null){
             anchorView.getWindowVisibleDisplayFrame(r);
         }
+        // A frame that was never filled in has bottom 0, which would look like a keyboard
+        // covering the whole screen.
+        if (r.bottom <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
         // Starts from DisplayUtils2.getScreenHeight. Without a navigation bar, it is replaced by
         // the root view height.
         int screenWidth = DisplayUtils2.getScreenHeight(activity);
@@ -70,10 +95,26 @@
             isPortrait = screenWidth <= anchorView.getHeight();
         }
 
+        // A root view that is not laid out yet has height 0, which would look like a hidden
+        // keyboard.
+        if (screenWidth <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
         if (isPortrait){
             heightDifference = screenWidth - r.bottom;
         } else {
             heightDifference = screenWidth - r.bottom - barHeight;
+        }
+        return heightDifference;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int heightDifference = measureHeightDifference();
+        if (heightDifference == HEIGHT_UNKNOWN) {
+            // Nothing was learned about the keyboard, so the last reported state stands.
+            return;
         }
 
         // Over 300 counts as shown and zero or less as hidden, while 1 to 300 changes nothing. For
@@ -96,6 +137,9 @@
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the last reported state. A layout pass that could not be measured does not change it.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
